The shared link action sheet always offers exactly one way to the link details: the options button. A host cannot change that. A screen that already shows a link's details cannot show the sheet without a button leading back to those details, and a host that wants a larger touch target than one small button has no way to get it. Let the host choose, when it creates the sheet, between the button alone, the button plus the link's name and icon, or no way to details at all. The choice must survive recreation, an unknown choice must be rejected at once, and a sheet created as today must behave as today.

The sheet wires its details button unconditionally. In onViewCreated, if the layout has an options view, that view gets a click listener that reads the current target, starts SharedLinkDetailsActivity for its id and cancels the dialog. The only thing that can remove the button today is a layout without the options view. Nothing a host passes in has any influence on it, so every host gets the same single entry to the details.

That is awkward in two directions. A host that is itself about one link's details would offer a button that starts another details screen on top of the one the user is on. A host where the details matter most gets only the button as a target, although people often expect the name and icon at the top of a sheet to respond to a tap. Both are decisions for the host, so I want a choice made at creation time.

I settle on three values rather than a boolean. A boolean for showing or hiding the button covers the first case and leaves the second for another parameter later, and two booleans would allow a nonsensical pairing such as a hidden button with a tappable header. One value with three named meanings, DETAILS_ENTRY_BUTTON, DETAILS_ENTRY_HEADER and DETAILS_ENTRY_NONE, describes every state I want and no others. Plain int constants are enough here and go straight into a Bundle.

The choice has to live in the fragment's arguments. A setter on the fragment or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a plain field would fall back to its default after a rotation and the hidden button would reappear. Arguments are saved and restored with the fragment. The static newInstance writes the value under ARG_DETAILS_ENTRY, and getDetailsEntry reads it back whenever a view is set up.

Another candidate is the shared view model, since it already carries the target and the actions. I reject it because it belongs to the owner and not to one sheet: onCancel resets its target and actions, and a display option stored there would need the same care. It would also mean touching a class that probably serves other sheets which have no notion of link details. The option concerns this sheet alone, so it stays with this sheet.

Existing callers must not notice anything. SharedLinksFragment creates the sheet with the plain constructor and shows it, and LinksUiModule declares a contributor method that returns this type. Both keep compiling, because the constructor stays public and without parameters. A sheet made that way has no arguments from this class, so getDetailsEntry returns DETAILS_ENTRY_BUTTON both when the Bundle is null and when the key is absent.

Take a link with id "abc" in a sheet made by the plain constructor. Under the present lines, a tap on the options view starts the details for "abc" and cancels the dialog. Under the new lines getDetailsEntry gives 0, the options view gets an OpenLinkDetails listener, and the same tap starts the same activity with the same id and then cancels. The name and icon receive no listener in this mode, so they behave as they do now.

Now take the same link in a sheet made with newInstance(DETAILS_ENTRY_NONE), which stores 2. The present lines have no counterpart, since the button is always live. With the new lines the options view is set to GONE and gets no listener, and the header condition is false, so nothing this method wires up leads to the details. With DETAILS_ENTRY_HEADER, stored as 1, the button stays live and taps on the name or the icon do the same thing as the button.

An unknown number, say 7, deserves a decision. Quietly treating it as the button would hide a mistake in the host and show an entry it may have tried to remove. So newInstance throws an IllegalArgumentException that contains the value, at the call that is wrong rather than later during view creation. Reading does not repeat the check, because the only place that writes the key in this class has already validated it.

With up to three views sharing one behaviour, the click code should exist once. I move it from the lambda into a named inner class, OpenLinkDetails, beside the SetMenuActions function class, which matches how the file names its small callbacks. The body stays as it is: the target is read at click time, a null target makes the tap do nothing, the activity starts before the dialog is cancelled, and a missing dialog still throws through checkNotNull.

The order of starting and cancelling matters and must survive the move. Cancelling runs onCancel, which sets the target to null and the actions to an empty list. The listener holds the link in a local variable before that, so the id is safe, and the header entry clears the shared state exactly as the button does. Dismissing instead of cancelling would skip that cleanup, so all entries have to go through the same listener.

For the hidden button I choose GONE over INVISIBLE, so that it takes no space; whether the name then widens depends on the layout's constraints. The existing null check on the options view stays around both branches, so a layout without the button remains acceptable in every mode. One thing still has to be checked: the updater that fills the header should not set click listeners on the name or icon, or change the button's visibility, since it could then override the choice.

The class comment says that the options button opens the details, which is no longer true for every sheet. I reword it to say that the details entry is chosen by the host and that the button is the default, and I keep the part about cancelling clearing the target. The factory's own comment says that the plain constructor equals the button choice, because a host author has to know that before deciding which of the two to use.

A test should pin the default first: a sheet from the plain constructor has a visible, working button and a header that does not react. Then the header choice should start the details for the current target from the name, the icon and the button, with the target null after the cancel. The no-details choice should keep the button gone, also after the fragment is recreated, which is what shows that the arguments carry the value. Finally newInstance(7) should throw.

@@ -2,9 +2,10 @@
  * Bottom sheet listing menu actions for one shared link. It is driven by a MenuActionsViewModel
  * scoped to the parent fragment, or to the activity when there is no parent. Observers on the
  * fragment lifecycle dismiss the sheet once the target becomes null or the action list becomes
- * empty. Observers on the view lifecycle fill in the header and the action list. The options
- * button opens the link details and cancels the dialog, and cancelling clears the view model's
- * target. The view model is resolved lazily on first use, so it must not be read before the
+ * empty. Observers on the view lifecycle fill in the header and the action list. The host chooses
+ * how the link details are reached: by the options button, which is the default, by the header as
+ * well, or not at all. Opening the details cancels the dialog, and cancelling clears the view
+ * model's target. The view model is resolved lazily on first use, so it must not be read before the
  * fragment is attached.
  */
 package com.jallevo.links;
@@ -43,6 +44,21 @@
 
 public final class SharedLinkActionsFragment extends MenuActionSheetFragment {
     public static final int $stable = 8;
+    /**
+     * Details entry: only the options button opens the link details. This is the default.
+     */
+    public static final int DETAILS_ENTRY_BUTTON = 0;
+    /**
+     * Details entry: the link's name and icon open the link details as well as the options button.
+     */
+    public static final int DETAILS_ENTRY_HEADER = 1;
+    /**
+     * Details entry: the sheet offers no way to the link details and hides the options button.
+     */
+    public static final int DETAILS_ENTRY_NONE = 2;
+
+    private static final String ARG_DETAILS_ENTRY = "details_entry";
+
     /**
      * Resolved on first getValue, which looks up the parent fragment or the activity; reading it
      * before attachment makes requireActivity throw.
@@ -85,11 +101,40 @@
     }
 
     /**
+     * Creates a sheet with the given details entry, one of the DETAILS_ENTRY constants. The choice
+     * is kept in the arguments, so it survives recreation of the fragment. The plain constructor
+     * gives the same sheet as DETAILS_ENTRY_BUTTON.
+     */
+    public static SharedLinkActionsFragment newInstance(int detailsEntry) {
+        if (detailsEntry != DETAILS_ENTRY_BUTTON
+                && detailsEntry != DETAILS_ENTRY_HEADER
+                && detailsEntry != DETAILS_ENTRY_NONE) {
+            throw new IllegalArgumentException("Unknown details entry: " + detailsEntry);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DETAILS_ENTRY, detailsEntry);
+        SharedLinkActionsFragment fragment = new SharedLinkActionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The generic type is not checked at run time; a view model holding another target type would
      * fail only where a target is read as SharedLink.
      */
     private MenuActionsViewModel<SharedLink> getEntryActionsViewModel() {
         return (MenuActionsViewModel<SharedLink>) entryActionsViewModelDelegate.getValue();
+    }
+
+    /**
+     * A sheet made with the plain constructor carries no choice and gets the options button only.
+     */
+    private int getDetailsEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DETAILS_ENTRY_BUTTON;
+        }
+        return arguments.getInt(ARG_DETAILS_ENTRY, DETAILS_ENTRY_BUTTON);
     }
 
     @Override
@@ -129,23 +174,20 @@
                 new FunctionObserver(new SharedLinkInfoUpdater(fileNameView, fileIconView, view)));
         getEntryActionsViewModel().getMenuActions().observe(getViewLifecycleOwner(),
                 new FunctionObserver(new SetMenuActions()));
+        int detailsEntry = getDetailsEntry();
+        OpenLinkDetails openLinkDetails = new OpenLinkDetails();
         // A layout without the options view simply has no details button.
         if (optionsView != null) {
-            optionsView.setOnClickListener(clickedView -> {
-                // The target is read at click time; if it is null, the click does nothing.
-                SharedLink sharedLink = getEntryActionsViewModel().getTarget().getValue();
-                if (sharedLink != null) {
-                    SharedLinkDetailsActivity.Companion companion = SharedLinkDetailsActivity.Companion;
-                    Context requireContext = requireContext();
-                    startActivity(companion.createIntent(requireContext, sharedLink.getId()));
-                    // Cancelling rather than dismissing runs onCancel, which clears the target
-                    // after the details screen has been started.
-                    BottomSheetDialog dialog = getDialog();
-                    // Throws if the fragment is not showing a dialog.
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.cancel();
-                }
-            });
+            if (detailsEntry == DETAILS_ENTRY_NONE) {
+                optionsView.setVisibility(View.GONE);
+            } else {
+                optionsView.setOnClickListener(openLinkDetails);
+            }
+        }
+        // Set only on request, since a click listener also makes the views clickable.
+        if (detailsEntry == DETAILS_ENTRY_HEADER) {
+            fileNameView.setOnClickListener(openLinkDetails);
+            fileIconView.setOnClickListener(openLinkDetails);
         }
     }
 
@@ -189,6 +231,29 @@
 
         DismissOnEmptyActions() {
             super(1);
+        }
+    }
+
+    /**
+     * Opens the details of the current link and cancels the sheet; shared by every view that
+     * serves as a details entry.
+     */
+    final class OpenLinkDetails implements View.OnClickListener {
+        @Override
+        public void onClick(View clickedView) {
+            // The target is read at click time; if it is null, the click does nothing.
+            SharedLink sharedLink = getEntryActionsViewModel().getTarget().getValue();
+            if (sharedLink != null) {
+                SharedLinkDetailsActivity.Companion companion = SharedLinkDetailsActivity.Companion;
+                Context requireContext = requireContext();
+                startActivity(companion.createIntent(requireContext, sharedLink.getId()));
+                // Cancelling rather than dismissing runs onCancel, which clears the target
+                // after the details screen has been started.
+                BottomSheetDialog dialog = getDialog();
+                // Throws if the fragment is not showing a dialog.
+                Intrinsics.checkNotNull(dialog);
+                dialog.cancel();
+            }
         }
     }
 
